Every screen's stage always acts with the full frame delta, so there is no way to slow a screen's actions down, speed them up, or hold them still. A pause dialog, a slow-motion effect or a "freeze while a popup is open" all need this. The stage should still be drawn normally, touch should keep working unless switched off separately, and the before and after render hooks should keep getting the real frame time. Invalid speeds such as negative or non-finite values should be rejected when they are set.

Today `renderStage` is the single place where the stage moves forward. It calls `beforeRender(delta)`, applies the stage's viewport, calls `stage.act(delta)` and `stage.draw()`, and ends with `afterRender(delta)`. The same `delta` goes everywhere. Nothing between the frame and the stage could change how much time the stage sees. `render` only clears the screen and hands over to `renderStage`, and VGame calls `renderStage` directly for an overlay, so both paths share that one act call.

That leaves a gap for a game screen. To pause the actors while a dialog is up, a subclass has three choices. It can walk every actor and clear or suspend its actions. It can override `renderStage` and copy its body. Or it can skip `super` and lose the viewport apply that several screens drawing in one frame depend on. None of these is good. A slow-motion effect is harder still, because actions only learn about time through the delta passed to `act`. The cause is simple: the screen exposes no knob on the delta the stage is acted with.

I want two separate controls, both kept on the screen. The first is a time scale, a float defaulting to 1, that multiplies the delta handed to `stage.act`. The second is a frozen flag. While it is set, the stage is not acted at all but is still drawn.

One could ask why not just use a time scale of 0 for freezing. The answer is in how scene2d runs actions. `stage.act(0)` still walks every actor and action. Anything instant still completes at zero delta: a run action at the head of a sequence, a visibility or removal action, an action that finishes on its first step. So a scale of 0 is a genuine "no time passes" setting, but it is not a full stop.

A freeze that skips `act` is a different thing, and a dialog probably wants that. Keeping the two apart has a second benefit. Unfreezing returns to whatever scale was set before, so a screen in slow motion that opens a popup comes back in slow motion without having to remember the value.

The hooks keep the real delta. `MenuScreen` overrides `beforeRender`, and `LogoScreen` overrides `afterRender`. Both probably do their own timing there, and I do not want to change what they receive. Changing the argument to `beforeRender` and `afterRender` would silently alter every subclass. Instead I add a public `getStageDelta(delta)` that returns the delta the stage acts with this frame: 0 while frozen, `delta * timeScale` otherwise. A subclass whose hook logic should follow the stage's clock can ask for it. `renderStage` uses the same method, so the two can never disagree.

In `renderStage` the viewport apply stays first. I also keep the ordering of act before draw. Act is only skipped when `stageFrozen` is true. When not frozen I always call `stage.act` with the scaled value, even if it comes out as 0. That matches today's behaviour for a zero delta, which can happen on the first frame, and it keeps scale 0 meaning "act with no time" rather than "freeze".

`setTimeScale` validates its input. A negative scale would feed negative time into actions and run interpolations backwards or past their start. NaN or infinity would poison every action's elapsed time. All of these throw `IllegalArgumentException` at the point of the mistake rather than showing up as a broken animation later. Zero is allowed for the reason above. There is no upper bound; a large scale simply makes actions finish in fewer frames.

For example, take a frame with delta 0.016. Today the stage acts with 0.016. With the new code at the default state, `getStageDelta` returns 0.016 times 1, which is 0.016, so existing screens behave exactly as before. After `setTimeScale(0.5f)` the stage acts with 0.008, so a one-second fade takes two seconds of real time. After `setStageFrozen(true)`, `getStageDelta` returns 0 and `act` is not called, so a half-finished fade stays at its current alpha until the flag is cleared. If the scale is still 0.5 at that point, the fade resumes at 0.008 per frame. `setTimeScale(-1f)` throws with a message that includes the rejected value. The scale that was set before stays in place.

Freezing and touch are deliberately independent. The multiplexer still routes touch to the stage while frozen, and listeners still fire, because input events are dispatched outside `act`. A frozen screen can therefore still have a working button in it, which is what a pause dialog on the same stage needs. A screen that wants a fully still and untouchable stage combines the freeze with `setCanTouch(false)`. I mention that next to `setCanTouch` so the two are found together.

There is one side effect of skipping `act` that I note in the documentation. In scene2d, `Stage.act` also refreshes pointer-over state for enter and exit events on desktop. So hover enter and exit events pause while frozen and catch up on the first act after unfreezing. Back keys are unaffected, since the key adapter sits in front of the stage in the multiplexer.

The state belongs to the screen instance and is not reset by `show`, `hide`, `resize` or `initStage`. That is intentional. A screen frozen and then hidden comes back frozen, which matches how `setCanTouch` leaves the root's touchable state alone. `dispose` needs nothing, because the new state is two primitives. I also update the comment at the head of the file, which describes each frame as a fixed before, stage, after sequence, and the class Javadoc, which describes it as "stage act and draw". The head comment now says the act can run slower or faster or be frozen while the stage is still drawn, and the Javadoc says the act uses the scaled delta and is skipped while frozen, while the hooks get the real delta, so the documented sequence stays true.

A test should pin down a few things. `getStageDelta(0.016f)` is 0.016 by default, 0.008 at scale 0.5, and 0 when frozen at any scale. Clearing the freeze restores the previously set scale. `setTimeScale` accepts 0 but rejects -1, NaN and positive infinity, and a rejected call leaves `getTimeScale` unchanged. With a stage and a 1-second alpha action, rendering one frame at delta 0.5 and scale 0.5 should leave the action a quarter done. While frozen, a sequence starting with a run action should not run it, while at scale 0 it should.

@@ -3,7 +3,8 @@
  * virtual screen size and the batch that stage draws with, and it supplies empty hooks for
  * subclasses. Input goes through a multiplexer that checks the back keys before the stage. Each
  * frame runs in a fixed before, stage, after sequence, and dispose frees the stage and batch once.
- * The stage helpers need initStage to have run first.
+ * The stage's act step can run slower or faster than real time, or be frozen while the stage is
+ * still drawn. The stage helpers need initStage to have run first.
  */
 package cn.lorrolix.frame;
 
@@ -33,7 +34,9 @@
  * A game screen with one Stage of ScreenSize.width x ScreenSize.height. VGame drives the hooks in
  * this order: setContextMap, initProperties, loadResources, then (once the resources are loaded)
  * initStage (which calls initBatch), initScreenUIs, bindListeners, initAudios, show. Each frame:
- * clearScreen, beforeRender, stage act and draw, afterRender. Keys BACK and ESCAPE call back().
+ * clearScreen, beforeRender, stage act and draw, afterRender. The stage acts with the frame delta
+ * times the time scale (1 by default) and does not act at all while frozen; the hooks always get
+ * the real frame delta. Keys BACK and ESCAPE call back().
  */
 public abstract class VScreen implements Screen {
 	public final VGame game;
@@ -47,6 +50,16 @@
 	 * Guards dispose, which VGame's slots may reach more than once.
 	 */
 	private boolean disposed;
+	/**
+	 * Multiplies the delta handed to stage.act; 1 is normal speed. Only the stage's act step sees
+	 * it, beforeRender and afterRender keep the real frame time.
+	 */
+	private float timeScale = 1f;
+	/**
+	 * While true the stage is drawn but not acted, so its actions hold still. Kept apart from
+	 * timeScale, so unfreezing returns to whatever scale was set before.
+	 */
+	private boolean stageFrozen;
 
 	public VScreen(VGame game) {
 		this.game = game;
@@ -123,7 +136,11 @@
 		if (stage != null) {
 			// Each stage applies its own viewport, since several screens may draw in one frame.
 			stage.getViewport().apply();
-			stage.act(delta);
+			if (!stageFrozen) {
+				// A scale of 0 still acts (with 0), like a zero frame delta does; only a frozen stage
+				// skips act, so instant actions do not run while frozen.
+				stage.act(getStageDelta(delta));
+			}
 			stage.draw();
 		}
 		afterRender(delta);
@@ -138,6 +155,45 @@
 	}
 
 	public void afterRender(float delta) {
+	}
+
+	/**
+	 * Sets how fast the stage's actions run: 1 is normal, 0.5 half speed, 2 double speed. A scale
+	 * of 0 lets no time pass but still acts the stage, so instant actions complete; use
+	 * setStageFrozen to stop the stage entirely.
+	 *
+	 * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+	 */
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+			throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Stops or restarts the stage's act step; the stage is still drawn and still receives touch
+	 * (see setCanTouch). While frozen, scene2d's pointer-over updates, which happen in act, pause
+	 * too. The time scale is kept and applies again once the stage is unfrozen.
+	 */
+	public void setStageFrozen(boolean frozen) {
+		stageFrozen = frozen;
+	}
+
+	public boolean isStageFrozen() {
+		return stageFrozen;
+	}
+
+	/**
+	 * The delta the stage acts with for a frame of the given real delta: 0 while frozen, otherwise
+	 * delta times the time scale. Hooks can use it to keep their own timing in step with the stage.
+	 */
+	public float getStageDelta(float delta) {
+		return stageFrozen ? 0 : delta * timeScale;
 	}
 
 	/** The BACK / ESCAPE key. */
@@ -169,7 +225,10 @@
 		return stage;
 	}
 
-	/** Switches touch input of the whole stage on or off (keys still work). */
+	/**
+	 * Switches touch input of the whole stage on or off (keys still work). Freezing the stage does
+	 * not block touch; combine both for a still, untouchable screen.
+	 */
 	public void setCanTouch(boolean canTouch) {
 		// A disabled root stops touch from reaching any child. Keys still reach back() through the
 		// multiplexer's adapter.
